The splash tests only sample the countdown. The counter is read at its start and again at "1", and the other splash cases wait six seconds and look at the first screen that follows. A counter that skips or repeats a number, a second start of the next screen, or an early return from the background that jumps too soon would all pass. The tapped ad with a link and the one without share one test, so a leftover start from the first can satisfy the second. We want the countdown followed second by second on these paths, with exactly one next screen each.

The splash has one job with several exits: it counts down, then hands over to the login screen or the main screen. The tests around it check where it ends up, but say little about how it gets there. In the launcher test the counter is read as "5", then `settle(4500)` passes in one go, then it is read as "1", and one more second brings the login screen. Everything between those two readings is unobserved.

The home test and the tap test look at even less. The home test waits with `settle(6000)` and takes the first started activity. That wait is longer than the countdown, so it cannot tell a hand-over at five seconds from one at two, and it says nothing about what the counter shows on the way.

A concrete input makes the gap plain. Suppose the counter shows "5" for the first two seconds, then "3", "2" and "1". With the present lines the launcher test reads "5" at the start and "1" after 4.5 seconds, and passes. If I read in the middle of every second instead, the reading at 1.5 seconds finds "5" where "4" is expected, and the test fails at the exact second that is wrong.

The second weakness is that no splash test asks whether the next screen is started only once. Each takes one intent from `nextStarted()` and stops. A splash that has two ways to hand over, such as a countdown and a returned result, can easily use both, and the user would then get two login screens on top of each other. A check for a single start belongs to every one of these exits.

The tap test suffers from this most, because it runs two splashes in a row. The first opens its link, gets its result and starts the login screen. The second has an ad with an empty link, is tapped, and after `settle(6000)` the test expects the login screen again. Say the first splash starts the login screen twice, the second time a moment later, while the second splash wrongly stops counting when tapped. The present lines take the late leftover of the first splash as the success of the second, and the test passes with two faults in it. So I split it: each ad gets its own test and its own splash, and both start with an empty list of started screens.

The tap also comes at the very start of the countdown today. For the ad without a link that hides a restart: a tap that sets the counter back to "5" at time zero changes nothing, and the login screen still arrives within six seconds. I therefore tap in the middle of the "3". From there the remaining readings have to be "3", "2" and "1", and a restart shows up as a "5" on the first of them.

For the ad with a link, tapping midway is the more realistic case too, and it keeps the existing expectations: the link opens as before, nothing follows during six seconds, and the returned result starts the login screen at once. What is new is that six more seconds must then pass without another start, which catches a countdown that was only held back and still jumps by itself later on.

The background path has a case of its own missing. The present test leaves the splash right away, lets the whole countdown end in the background, and expects the jump on return. An implementation that jumps on every return, whether or not the countdown has ended, satisfies that. The missing counterpart is a user who leaves for a second and comes back early. Here the return must start nothing, and the login screen must come only when the countdown is over.

The timing of that case follows from what the present test already says. Since the jump happens on return after six seconds away, the countdown runs on in the background and does not wait for the user. Leaving at 2.5 seconds and returning at 3.5 thus leaves one and a half seconds to go. One second after the return the counter should read "1", and another second later the login screen follows. I do not read the counter at the moment of return, because whether the text is refreshed while the screen is stopped is probably true but not something these tests have settled. The reading after the next tick is valid either way.

To express all this I want two small helpers and no more. One walks through a progression of seconds, compares the counter with each, checks that nothing has been started, and advances one second. The other checks the next screen by its class and then waits six seconds to make sure it stays the only one. Taking the seconds as a progression lets a test stop partway, as in `5 downTo 4`, do something to the splash, and carry on with the rest.

Reading on the exact second would be fragile, since a tick and the reading could fall on the same instant. Each test therefore advances half a second first, and the helper keeps that offset because it only moves in whole seconds. The total for the launcher test is then half a second plus five seconds, the same 5.5 seconds that the present 4500 and 1000 add up to. The helper's comment has to state the half-second condition, as a caller who forgets it would get unstable readings.

I considered collecting all readings into a list and comparing it once at the end. That gives a nice failure text, but the check that nothing is started belongs to each second, and so does the ability to pause in the middle for a tap. Loops written out in each test would work as well, yet the same three lines would appear seven times. Private helpers next to `storeAd` fit how the class is already laid out.

One assumption deserves care. The start at "5" is pinned in the launcher test, where an ad is present and the base data is stored. For the splash without an ad and the one with a directly stored ad I expect the same start, because all of them are already expected to finish within six seconds, but this is probably so rather than proven. If it turns out different, the first reading fails with both numbers in the message, and that difference would be worth knowing about in its own right.

No existing check gets weaker. The counter is still read as "1" before the hand-over, the link's action and data are still compared, the main screen is still expected for a stored user, and the jump on return is still checked right after `resume`, because the helper looks at the started screen before it lets any time pass. The cost is some more simulated seconds per test, which is device time advanced by `settle`. The header comment should also say that the countdown is followed second by second, so that the next person adding a way out of the splash does the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start. VersionActivity checks for an update and stores the base data,
  * LoadingActivity shows the splash with an ad and a countdown, and then the login or main screen
- * follows. Tests advance device time with settle, so the countdown can be read tick by tick, and
- * they inspect the local databases through the DAOs. The update check is fed through Play's
+ * follows. Tests advance device time with settle, so the countdown can be read tick by tick. They
+ * follow it second by second up to the point where a splash is left, and check that only one screen
+ * comes next. They inspect the local databases through the DAOs. The update check is fed through Play's
  * FakeAppUpdateManager. The app object is checked for its refresh texts, its top activity, and the
  * order socket reconnecting when the app returns to the front.
  */
@@ -53,6 +54,29 @@
         db.close()
     }
 
+    /**
+     * Checks that the splash shows the given seconds one after the other and starts nothing
+     * meanwhile. Call it in the middle of the first of these seconds, so that no reading falls
+     * on a tick. It returns in the middle of the second that comes after the last one.
+     */
+    private fun assertCountsDown(loading: LoadingActivity, seconds: IntProgression) {
+        for (second in seconds) {
+            assertEquals(second.toString(), loading.text(R.id.tvTimeCounter))
+            assertNull(nextStarted())
+            settle(1000)
+        }
+    }
+
+    /**
+     * Checks that the given screen has been started by now, and that nothing else follows it in a
+     * time longer than a whole countdown.
+     */
+    private fun assertGoesOnOnlyTo(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+        settle(6000)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun launcherStoresTheBaseInfoThenTheSplashShowsAnAdCountsDownAndGoesToLogin() {
         launch(VersionActivity::class.java)
@@ -68,13 +92,11 @@
         val loading = launch(LoadingActivity::class.java, splash)
         assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.ivAds).visibility)
         assertEquals("5", loading.text(R.id.tvTimeCounter))
-        // The counter starts at "5". After 4.5 s, four one-second ticks give "1" and nothing has
-        // been started yet; by 5.5 s the login screen follows.
-        settle(4500)
-        assertEquals("1", loading.text(R.id.tvTimeCounter))
-        assertNull(nextStarted())
-        settle(1000)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The counter starts at "5" and is read at 0.5 s, 1.5 s and so on. At 4.5 s it shows "1"
+        // and nothing has been started yet; by 5.5 s the login screen follows.
+        settle(500)
+        assertCountsDown(loading, 5 downTo 1)
+        assertGoesOnOnlyTo(LoginActivity::class.java)
     }
 
     @Test
@@ -111,14 +133,19 @@
         // No ad has been loaded, so the ad view is hidden. With a stored user, the countdown ends
         // on the main screen instead of the login screen.
         assertEquals(View.GONE, loading.findViewById<View>(R.id.ivAds).visibility)
-        settle(6000)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun tappingTheAdOpensItsLinkAndGoesOnAfterwardAnAdWithoutLinkOpensNothingAndCountsOn() {
+        // The missing ad does not shorten the countdown.
+        settle(500)
+        assertCountsDown(loading, 5 downTo 1)
+        assertGoesOnOnlyTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun tappingTheAdOpensItsLinkAndGoesOnAfterward() {
         storeAd("http://127.0.0.1/promo")
         val loading = launch(LoadingActivity::class.java)
+        // The tap comes midway, while the counter shows "3".
+        settle(500)
+        assertCountsDown(loading, 5 downTo 4)
         loading.findViewById<View>(R.id.ivAds).performClick()
         // The link opens as an ACTION_VIEW intent with the ad's address as its data.
         val link = nextStarted()!!
@@ -130,16 +157,22 @@
         // The link was opened for a result. Returning that result starts the login screen at once,
         // with no further wait.
         shadowOf(loading).receiveResult(link, Activity.RESULT_OK, null)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-
+        // The stopped countdown does not start it a second time later on.
+        assertGoesOnOnlyTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun tappingAnAdWithoutLinkOpensNothingAndCountsOn() {
+        // The ad record has an empty link.
         storeAd("")
-        // The ad record now has an empty link.
-        val again = launch(LoadingActivity::class.java)
-        again.findViewById<View>(R.id.ivAds).performClick()
-        settle(6000)
-        // The login screen is the first activity started after the tap, so tapping an ad without a
-        // link started nothing and the countdown ran on.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        val loading = launch(LoadingActivity::class.java)
+        settle(500)
+        assertCountsDown(loading, 5 downTo 4)
+        loading.findViewById<View>(R.id.ivAds).performClick()
+        // The tap falls in the middle of the "3". It starts nothing, and the countdown neither
+        // stops nor begins anew.
+        assertCountsDown(loading, 3 downTo 1)
+        assertGoesOnOnlyTo(LoginActivity::class.java)
     }
 
     @Test
@@ -153,7 +186,28 @@
         assertNull(nextStarted())
         splash.restart().resume()
         // On return, the jump happens during resume itself, with no settle in between.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertGoesOnOnlyTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun returningBeforeTheCountdownEndsJumpsOnlyAtItsEnd() {
+        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        settle(500)
+        assertCountsDown(splash.get(), 5 downTo 4)
+        // The app is away from 2.5 s to 3.5 s, so the countdown is still running on return.
+        splash.pause().stop()
+        assertTrue(app.isInBackground())
+        settle(1000)
+        assertNull(nextStarted())
+        splash.restart().resume()
+        assertFalse(app.isInBackground())
+        // Coming back early does not cut the countdown short.
+        assertNull(nextStarted())
+        // The second spent in the background counts: at 4.5 s the last number shows, and the login
+        // screen follows as if the app had never been away.
+        settle(1000)
+        assertCountsDown(splash.get(), 1 downTo 1)
+        assertGoesOnOnlyTo(LoginActivity::class.java)
     }
 
     @Test
